Date formats coming from the server follow PHP date letters, and PHP lets a format contain literal text by putting a backslash before a character, for example "d \d\e m" or "Y-m-d\TH:i". Today such formats are converted wrongly: the backslash is kept as text and the escaped letter is still translated, or passed through as a Java pattern letter. A single quote in the format is also passed through, and the Java pattern reads it as the start of quoted text. Date fields should honour PHP escapes and show literal quotes correctly. Formats without backslashes or quotes must convert exactly as they do now.

The constructor converts a PHP-style format into a Java date pattern by walking it one character at a time. Each character found in formatMap is replaced by its Java letters, and every other character is copied unchanged. That works for plain formats like "d/m/Y H:i", which becomes "dd/MM/yyyy HH:mm". But PHP has a second rule that this loop ignores: a backslash makes the next character literal. The loop copies the backslash and then looks up the following character like any other, so an escaped letter that is in the table is translated anyway.

Take "d \d\e m". Today 'd' gives "dd", the space is copied, the backslash is copied, the escaped 'd' becomes "dd" again, the next backslash is copied, 'e' is not in the table and is copied, and 'm' gives "MM". The result is "dd \dd\e MM". The Java formatter treats the backslashes as plain text, prints the day twice and then fails on 'e', which is not a valid pattern letter. The same happens with "Y-m-d\TH:i": the 'T' is copied as a bare letter, and the Java pattern rejects it, even though PHP prints a literal T there.

Single quotes are a second gap. In PHP a quote has no special meaning and is printed as is. In a Java pattern a quote opens a quoted section, so a format like "d M 'y" leaves the rest of the pattern quoted and the year is never formatted. The Java way to write a literal quote is two quotes in a row, which means the same thing inside and outside a quoted section.

I want escaped characters to come out as quoted Java literal text. The obvious way would be to wrap each escaped character in its own pair of quotes, but that breaks for runs of escapes: "'d''e'" reads in Java as the text d'e, because a doubled quote inside a quoted section is an escaped quote. So the loop has to track whether a quoted section is open, keep consecutive escaped characters inside one section, and close it before any ordinary character or at the end of the format. With that, "d \d\e m" becomes "dd 'de' MM" and "Y-m-d\TH:i" becomes "yyyy-MM-dd'T'HH:mm". For a plain quote I always write two quotes, since that is valid whether or not a section is open, so "d M 'y" becomes "dd MMM ''yy".

I keep this in two small static helpers next to getFormat, one that appends a literal character and reports whether a section is open afterwards, and one that closes an open section. Passing the open state in and getting it back keeps the loop readable without an extra field on the instance, and the helpers use only the StringBuilder the loop already builds. Two constants for the backslash and the quote character avoid scattering escaped character literals through the loop.

I deliberately do not quote unmapped letters that are not escaped. PHP letters such as 'N' or 'T' without a backslash have meaning in PHP; quoting them would silently print the letter instead of failing, and it would change the output for formats that convert today. Anything outside the new rules takes the old path: mapped letters are replaced, other characters are copied unchanged. A backslash at the very end has nothing to escape, so it also falls to that path and is copied as before.

The visible behaviour only changes for formats containing a backslash or a single quote. getFormat still returns null when no format text is given, and the date holder probably hands the returned pattern straight to the date view, so for every format without those two characters the pattern is the same string as today. The class comment at the top describes the conversion as a plain letter table, so I extend it to mention escapes, and the comment above the loop gets the new example.

A test should pin down that "d/m/Y H:i" still gives "dd/MM/yyyy HH:mm", that "d \d\e m" gives "dd 'de' MM" with a single quoted section, that "Y-m-d\TH:i" gives "yyyy-MM-dd'T'HH:mm", that "d M 'y" gives "dd MMM ''yy", that an escaped backslash gives "'\'", and that a trailing backslash is still copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date or date-time field whose display format is converted once, at construction, from PHP-style
- * date letters into Java date pattern letters using a static letter table. getFormat returns the
+ * date letters into Java date pattern letters using a static letter table. Characters escaped with a
+ * backslash, and single quotes, become literal text of the Java pattern. getFormat returns the
  * converted pattern, or null when no format text was given.
  */
 package app.payment.input;
@@ -16,6 +17,10 @@
 public class DateInput extends Input {
 
     private static final Logger log = LoggerFactory.getLogger(DateInput.class);
+    /** PHP escape character: the character after it is printed as is. */
+    private static final char ESCAPE = '\\';
+    /** Java pattern quote character, used to open and close literal text. */
+    private static final char QUOTE = '\'';
     /**
      * Filled once by the static block. Each PHP letter maps to the pattern text that replaces it,
      * for example 'Y' to yyyy and 'i' to mm.
@@ -66,16 +71,28 @@
         // convert from PHP date format
         if (AppUtils.hasText(format)) {
             StringBuilder convertedFormat = new StringBuilder();
+            boolean inLiteral = false;
             // Walks the format one character at a time, replacing mapped letters and copying every
             // other character unchanged. For example, "d/m/Y H:i" becomes "dd/MM/yyyy HH:mm".
+            // A backslash escapes the next character as in PHP; escaped characters and single
+            // quotes become quoted literal text, so "d \d\e m" becomes "dd 'de' MM".
             for (int i = 0; i < format.length(); i++) {
                 Character c = format.charAt(i);
-                if (formatMap.containsKey(c)) {
-                    convertedFormat.append(formatMap.get(c));
+                if (c == ESCAPE && i + 1 < format.length()) {
+                    i++;
+                    inLiteral = appendLiteral(convertedFormat, format.charAt(i), inLiteral);
+                } else if (c == QUOTE) {
+                    inLiteral = appendLiteral(convertedFormat, c, inLiteral);
                 } else {
-                    convertedFormat.append(c);
+                    inLiteral = closeLiteral(convertedFormat, inLiteral);
+                    if (formatMap.containsKey(c)) {
+                        convertedFormat.append(formatMap.get(c));
+                    } else {
+                        convertedFormat.append(c);
+                    }
                 }
             }
+            closeLiteral(convertedFormat, inLiteral);
 
             // Build Simple date time format
             this.format = convertedFormat.toString();
@@ -85,6 +102,37 @@
         }
     }
 
+    /**
+     * Appends one character as literal text of the Java pattern. A single quote becomes a doubled
+     * quote, which is valid inside and outside a quoted section; any other character opens a quoted
+     * section when none is open.
+     *
+     * @return whether a quoted section is open afterwards
+     */
+    private static boolean appendLiteral(StringBuilder pattern, char c, boolean inLiteral) {
+        if (c == QUOTE) {
+            pattern.append(QUOTE).append(QUOTE);
+            return inLiteral;
+        }
+        if (!inLiteral) {
+            pattern.append(QUOTE);
+        }
+        pattern.append(c);
+        return true;
+    }
+
+    /**
+     * Closes the quoted section of the Java pattern if one is open.
+     *
+     * @return always false, as no quoted section is open afterwards
+     */
+    private static boolean closeLiteral(StringBuilder pattern, boolean inLiteral) {
+        if (inLiteral) {
+            pattern.append(QUOTE);
+        }
+        return false;
+    }
+
     public String getFormat() {
         return format;
     }
